On the shelf management page, pressing the back key while a tab is in batch edit mode closes the whole page. The user loses the items they had picked and ends up on the previous screen, when all they wanted was to leave edit mode. Back should first end edit mode on the current tab and put the title-bar label back to 编辑, the same as tapping 完成. Only a back press made outside edit mode should close the page. Switching tabs, tapping the label and the on-shelf and off-shelf buttons must keep working as they do now.

Today the activity never records whether the current page is in edit mode. It works that out from the label text. editStatus takes a string, and only "编辑" turns editing on. onViewClicked passes titleTv01.getText().toString() so that each tap toggles. onPageSelected compares the label with "完成" to decide whether the page being left has to leave edit mode. The two fragment callbacks call editStatus("完成"), which always turns editing off.

Nothing in the activity handles the back key. When the page is editing and the user presses back, the Activity default runs and the page finishes. CommonActivity probably does not intercept back in a way that knows about this screen's edit mode, which still has to be checked. The selection made in batch edit mode disappears along with the page. The pattern used elsewhere in this activity is that leaving a context, by changing tabs or after a batch action, ends edit mode. The back key is the one exit that skips this, and it is also the one a user reaches for first when they want out of edit mode.

The new back handling has to ask "are we editing?". I could compare the label text a third time, as onPageSelected does. That spreads the state across three string comparisons tied to display text, and any later change to the wording would break all of them together. Instead I keep a private boolean field, editing, next to currentPosition. A single private method, setEditing(boolean), calls iseditClick on fragments.get(currentPosition), sets the label to "完成" or "编辑" and stores the flag. Because the label and the flag change in the same place, they cannot drift apart.

editStatus(String) stays, with the same signature and meaning, because the IAPG0601000Activity interface probably declares it and other code may call it through that interface. It becomes a thin wrapper that calls setEditing("编辑".equals(status)). That keeps the old behaviour exactly. "编辑" turns editing on, and any other text, including "完成", turns it off. The comment inside it still describes that contract, so I keep it and point it at setEditing.

onViewClicked now calls setEditing(!editing) rather than feeding the label back into editStatus. The flag always matches the label, so each tap still toggles just as before. A tap while the label reads 编辑 still calls iseditClick(true) on the current fragment and shows 完成.

onPageSelected checks the flag instead of the text. It keeps its order: it ends edit mode before it assigns currentPosition, so the page being left is the one that leaves edit mode. The existing example still holds. If page 0 is editing and the user swipes to page 1, page 0 gets iseditClick(false), the label goes back to 编辑, and currentPosition becomes 1.

The two button callbacks call setEditing(false) directly. The effect is the same as editStatus("完成"), but without the round trip through a magic string. Those callbacks end edit mode unconditionally today, so they still call iseditClick(false) even if the flag is already false. That matches the present behaviour and does no harm.

The new piece is an override of onBackPressed. If editing is true, it calls setEditing(false) and returns without calling super, so the page stays open. Otherwise it calls super.onBackPressed(), so a plain back press closes the page as it does now. I also add a public isEditing() getter. A test built with Robolectric, like the existing setup() of the activity, can then check the state without reading label text, and a parent view could ask the same question.

Here is one example. Say the user is on page 1 (未上架), has tapped 编辑, and the label reads 完成. They press back. Under the present lines the default back handling runs and the activity finishes. Under the new lines, editing is true, so fragments.get(1).iseditClick(false) runs, the label becomes 编辑, editing becomes false and the activity stays. A second back press then finds editing false and falls through to super.onBackPressed(), which finishes the page.

Here is another. The page opens, the user never enters edit mode and presses back. Under both versions the page closes, because editing starts as false, matching the initial "编辑" that onCreate sets on titleTv01.

On edge cases: if the activity is recreated, onCreate sets the label to 编辑 again and the field starts as false, so the two still agree. Fragment state restored by the FragmentManager is a separate, existing matter that I am not changing. setEditing always acts on currentPosition, which is the same rule the file already follows for editStatus, so the back key ends edit mode on the visible page. The class header says the label text "holds" the edit state. That becomes false, so I rewrite that paragraph to say the flag holds the state and the label shows it, and I list the back key among the ways out of edit mode. The header also names editStatus as the switch, and I update that to point at setEditing.

I am not turning the label logic into constants or moving the fragment wiring. Those would be unrelated to this behaviour, and the string literals stay as they are in the file.

A test should pin down four things. After clicking titleTv01 once, isEditing() is true and the label reads 完成. Calling onBackPressed() then leaves the activity unfinished, with isEditing() false and the label at 编辑. A further onBackPressed() finishes the activity. Swiping with vp01.setCurrentItem(1) while editing still ends edit mode and leaves isEditing() false.

Callers keep what they get today. The generated view binding still calls onViewClicked(View) with the same signature. editStatus(String) keeps its signature and behaviour, and the Robolectric setup of the activity is untouched. The only difference a user or caller would notice is the new back key behaviour in edit mode and the new public isEditing() getter.

@@ -1,9 +1,11 @@
 /*
  * Runs shelf management as two tab pages in a ViewPager, each an APG0601001Fragment: items on
- * shelf (status 10) and items off shelf (status 40). The title-bar text titleTv01 also holds the
- * edit state. It reads 编辑 when the page is not editing and 完成 while the current page is in batch
- * edit mode. editStatus switches both the page and that text. Changing tabs ends edit mode if it
- * is on, and so does either fragment's off-shelf or on-shelf button callback. The page used is
+ * shelf (status 10) and items off shelf (status 40). The edit state is held in the editing flag,
+ * and the title-bar text titleTv01 shows it: 编辑 when the page is not editing and 完成 while the
+ * current page is in batch edit mode. setEditing switches the page, the flag and that text
+ * together; editStatus is kept as the label-based entry point. Changing tabs ends edit mode if it
+ * is on, and so does either fragment's off-shelf or on-shelf button callback. The back key also
+ * ends edit mode first, and closes the page only when no page is editing. The page used is
  * always the one stored in currentPosition, which the page listener keeps in step with the pager.
  */
 package com.torlatro.activity.apg06;
@@ -55,6 +57,10 @@
      * 当前页面
      */
     private int currentPosition = 0;
+    /**
+     * 当前页面是否处于编辑（批量上架下架）状态，与titleTv01的文字保持一致
+     */
+    private boolean editing = false;
 
     @Override
     public void initData() {
@@ -123,23 +129,37 @@
     @Override
     public void editStatus(String status) {
         // The argument is the label as currently shown. 编辑 means editing is off and turns it on;
-        // any other text turns it off. For example, a tap while the label reads 编辑 calls
-        // iseditClick(true) on fragments[currentPosition] and changes the label to 完成.
-        if ("编辑".equals(status)) {
-            fragments.get(currentPosition).iseditClick(true);
-            titleTv01.setText("完成");
-        } else {
-            fragments.get(currentPosition).iseditClick(false);
-            titleTv01.setText("编辑");
-        }
+        // any other text turns it off. For example, editStatus("编辑") calls iseditClick(true) on
+        // fragments[currentPosition] and changes the label to 完成, through setEditing.
+        setEditing("编辑".equals(status));
+    }
+
+    /**
+     * 进入或退出当前页面的编辑状态，同时更新标题栏文字和editing标志
+     *
+     * @param edit true：进入编辑状态；false：退出编辑状态
+     */
+    private void setEditing(boolean edit) {
+        fragments.get(currentPosition).iseditClick(edit);
+        titleTv01.setText(edit ? "完成" : "编辑");
+        editing = edit;
+    }
+
+    /**
+     * 当前页面是否处于编辑状态
+     *
+     * @return true：编辑中；false：未编辑
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @OnClick(R.id.title_tv_01)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tv_01:
-                // Passing the current label makes each tap toggle edit mode.
-                editStatus(titleTv01.getText().toString());
+                // Each tap toggles edit mode on the current page.
+                setEditing(!editing);
                 break;
             default:
                 break;
@@ -155,8 +175,8 @@
             // This runs before currentPosition changes, so edit mode ends on the page being left.
             // For example, if page 0 is editing and the user swipes to page 1, page 0 leaves edit
             // mode, the label returns to 编辑, and currentPosition becomes 1.
-            if ("完成".equals(titleTv01.getText().toString())) {
-                editStatus("完成");
+            if (editing) {
+                setEditing(false);
             }
             currentPosition = position;
         }
@@ -170,7 +190,7 @@
         public void clickOff() {
             // After a batch take-down the current page leaves edit mode and the label goes back to
             // 编辑; the on-shelf callback below does the same.
-            editStatus("完成");
+            setEditing(false);
         }
     };
 
@@ -180,9 +200,23 @@
     APG0601001Fragment.OnclickButtonListener02 onListener = new APG0601001Fragment.OnclickButtonListener02() {
         @Override
         public void clickOn() {
-            editStatus("完成");
+            setEditing(false);
         }
     };
+
+    /**
+     * 编辑状态下返回键只退出当前页面的编辑状态，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // For example, if page 1 is editing, the first back press leaves edit mode and sets the
+        // label to 编辑; only a back press while not editing closes the page.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
